The add-plan form test is one long scenario of about a hundred lines. It walks through daily-count rows, refused saves, dose stepping, the unit dialog, the end date, repeated alarm times, the save and the "already exists" prompt in a single method. When an early assertion fails, nothing after it runs, so one broken behaviour hides the state of all the others. Each area of the form should get its own test on a freshly opened form, with every current check kept. Where a case is only half checked today, the missing half should be pinned down too.

Today `theAddPlanFormSetsCountsDoseUnitDatesAndDistinctTimesThenSaves` does everything in one method. It signs in, builds the scanned intent, opens `AddPlanDetailActivity` and waits for the loading dialog of the existence check. It then runs about a dozen separate behaviours in order. The later steps depend on the earlier ones only because they share one form. If, for example, the `KEYCODE_STAR` check on `et_everyday` failed, the test would stop there. It would say nothing about dose stepping, the unit dialog, the date format, duplicate alarm times or what the server saves. That is the weakness I want to remove.

The steps fall into groups that do not really need each other. The first group covers the row count: one daily time hides `rl_alarmTime2`, three adds show `rl_alarmTime4`, a phone symbol is refused, a typed 2 hides rows 3 and 4, and a typed 3 shows row 3 at 18:30. The second group is the two refused saves, for an empty dose and for a start 40 days ahead. The third is dose stepping, the unit dialog and the end-date display. The fourth is the repeated-time refusal on row 2. The fifth is the save, the server read-back and the exists prompt. I give each group its own `@Test`.

Each test needs a form opened the way a scan opens it. The code that builds the intent, opens the activity and waits for `checking` to stop showing becomes a helper, `openForm(Context app)`, which returns the form. The intent lines and the wait keep their exact shape. Only the method header in front of them changes, plus a `return form;` after them. Each test signs in first, as the original did, so the existence check has a user to ask about. The save test keeps the token, because it reads the plan back.

An alternative would be to keep one test and spread comments more carefully, or to use soft assertions. The file has no such facility, and `Host.waitFor` with plain JUnit asserts is its style. Separate tests are the natural unit here, and they also make the test names describe the behaviour. The file already uses this pattern for the scanner, through the `scanner()` helper that the scanner test calls for each fresh screen.

Dropping a check is not allowed, so I track each one into its new home. The count test keeps the GONE/VISIBLE checks, the "4" after the star key, the typed 2 and 3 checks, and "18:30". The refusal test keeps both toast texts. The dose test keeps "0.5", the disabled minus button, "1.5", "袋" and the yyyy/MM/dd end date. The repeat test keeps the 08:00 refusal toast and "09:30". The save test keeps the success toast, `isFinishing`, every read-back field, the exists prompt's text and the jump to `ManageMyPlanActivity`.

The save test still needs the same inputs to reach the same saved plan. It clicks `btn_everyday_add` three times, so row 4 really is shown once, and then types 3. That preserves the point that a row shown and then hidden is not saved, and `alarmTime4` must still read "". One click of `btn_everytime_add` takes the dose from the intent's 1.0 to 1.5. It then picks 袋, sets row 2 to 09:30, and picks today as the start and seven days ahead as the end, as the original did before saving. The save then carries 1.5, 袋, 09:30 and 18:30, just as it does today.

Several cases are only half checked now, and I sharpen them. The comment on the count says it takes no phone symbol, but only `*` is tried. I also send `KEYCODE_POUND` and expect the count to stay "4". After typing 3, the test checks that row 3 is visible but not that row 4 is hidden again. The save test's comment relies on that, so I assert `rl_alarmTime4` is GONE at a count of 3.

The refused saves only check the toast text. A refusal should also leave the form open, so after each of the two refusals I assert `assertFalse(form.isFinishing())`. That separates "refused" from "showed a toast and closed anyway".

For the dose, the present lines go 1.0 → minus → 0.5 with minus disabled → add → add → 1.5. They never look at the middle step. I assert that the first add gives "1.0" and enables `btn_everytime_minus` again. A minus button that stayed disabled after stepping back up would be a real bug that no current check catches. The display "1.0" matches the form the intent already uses for the dose extra.

For repeated times, the present test shows that 08:00 on row 2 is refused, but not that the row is left alone. I assert that `tv_alarmTime2` does not read "08:00" after the refusal. The refusal is only proven against one other row's time. So after 09:30 is accepted I try 18:30, which is row 3's time at a count of 3. I expect the same toast and row 2 still at "09:30". The toast from the first refusal has the same text, so I call `ShadowToast.reset()` first; otherwise the second toast check would pass on the stale toast.

The first refusal needs a count of 3, as in the original, where the count had been typed to 3 by that point. So the repeat test types 3 into `et_everyday` before clicking `rl_alarmTime2`. Otherwise row 2 would be GONE with the intent's single daily time.

I also pin one thing the helper relies on. For a user with no plans, the existence check should end without the prompt. The original only waited for `!checking.isShowing()` and moved on. In the count test I assert that the latest dialog has no `tv_title`. The reopen step in the save test relies on exactly that difference to spot the prompt.

In the save test I add `assertEquals(1, plans.data.size())`. The comment already claims the saved plan is the first and only one for the user, and taking `data.get(0)` without it would hide a duplicate save. The reopen keeps its wait for `tv_title` and its confirm. It now opens through `openForm`, which first waits for the loading dialog, just as the first open in the original did.

The file header describes what the tests cover, so I add a sentence saying each part of the add form has its own test on a fresh form, to keep the comment true. Nothing outside this test file calls these test methods, and the helpers `pick`, `setAlarms`, `scanner` and the other tests are untouched. No new imports are needed: `ShadowToast`, `KeyEvent` through its full name, and the assert methods are already in use. Each new test starts from a signed-in user with no plans, so none depends on the order JUnit runs them in.

@@ -6,7 +6,8 @@
  * path runs. Server state is set up and read back through Accounts calls to the same endpoints the
  * app uses. pick drives whichever number-picker dialog the last click opened. The alarm test
  * schedules one alarm per dose with setAlarms before acting, then counts what the AlarmManager
- * shadow holds.
+ * shadow holds. Each part of the add form has its own test on a fresh form opened by openForm, so
+ * a failure in one part does not hide the others.
  */
 package com.rentano.mskl;
 
@@ -179,10 +180,8 @@
         assertEquals("板蓝根颗粒", shadowOf(forResult).getResultIntent().getStringExtra("medicalName"));
     }
 
-    @Test
-    public void theAddPlanFormSetsCountsDoseUnitDatesAndDistinctTimesThenSaves() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        String token = Accounts.signIn(server, app);
+    /** The add form as a scan would open it, once its check for an existing plan has finished. */
+    private AddPlanDetailActivity openForm(Context app) {
         Intent scanned = new Intent(app, AddPlanDetailActivity.class).putExtra("medicalName", "硝苯地平控释片")
                 .putExtra("normalName", "硝苯地平").putExtra("manufacturer", "拜耳").putExtra("medicineUnit", "片")
                 .putExtra("dailyTimes", "1").putExtra("dose", "1.0");
@@ -191,6 +190,16 @@
         // The form asks the server whether the plan exists; the user waits for its loading dialog.
         Dialog checking = ShadowDialog.getLatestDialog();
         Host.waitFor(() -> !checking.isShowing());
+        return form;
+    }
+
+    @Test
+    public void theAddPlanFormShowsOneAlarmRowPerDailyCountAndTakesNoPhoneSymbols() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Accounts.signIn(server, app);
+        AddPlanDetailActivity form = openForm(app);
+        // With no plan saved yet, the check ends without the exists prompt.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) == null);
         // One daily time shows only the first alarm row; three adds raise the count to 4 and
         // reveal row 4.
         assertEquals(View.GONE, form.findViewById(R.id.rl_alarmTime2).getVisibility());
@@ -198,18 +207,38 @@
         click(form, R.id.btn_everyday_add);
         click(form, R.id.btn_everyday_add);
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_alarmTime4).getVisibility());
-        // The count takes no phone symbol; saves are refused for an empty dose and for a start after the end.
+        // The count takes no phone symbol, neither * nor #.
         EditText count = form.findViewById(R.id.et_everyday);
         // The key only reaches the field while it has focus.
         count.requestFocus();
         count.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_STAR));
         assertEquals("4", count.getText().toString());
+        count.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_POUND));
+        assertEquals("4", count.getText().toString());
+        // A typed count shows just its rows.
+        count.setText("2");
+        assertEquals(View.GONE, form.findViewById(R.id.rl_alarmTime3).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.rl_alarmTime4).getVisibility());
+        count.setText("3");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_alarmTime3).getVisibility());
+        assertEquals("18:30", text(form, R.id.tv_alarmTime3));
+        // Row 4 was shown at a count of 4 and is hidden again at 3.
+        assertEquals(View.GONE, form.findViewById(R.id.rl_alarmTime4).getVisibility());
+    }
+
+    @Test
+    public void theAddPlanFormRefusesAnEmptyDoseAndAStartAfterTheEndAndStaysOpen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Accounts.signIn(server, app);
+        AddPlanDetailActivity form = openForm(app);
+        // Saves are refused for an empty dose and for a start after the end; a refused save leaves
+        // the form open.
         ((EditText) form.findViewById(R.id.et_everytime)).setText("");
         click(form, R.id.tv_right);
         assertEquals("请输入每次用量", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_everytime)).setText("1.0");
-        // A start 40 days ahead falls after the form's end date, so the save is refused; the start
-        // is then set back to today.
+        // A start 40 days ahead falls after the form's end date, so the save is refused.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, 40);
         click(form, R.id.ll_start_time);
@@ -217,22 +246,22 @@
         pick(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
         click(form, R.id.tv_right);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-        start = Calendar.getInstance();
-        click(form, R.id.ll_start_time);
-        pick(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
-        // A typed count shows just its rows, and only theirs are saved.
-        ((EditText) form.findViewById(R.id.et_everyday)).setText("2");
-        assertEquals(View.GONE, form.findViewById(R.id.rl_alarmTime3).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.rl_alarmTime4).getVisibility());
-        ((EditText) form.findViewById(R.id.et_everyday)).setText("3");
-        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_alarmTime3).getVisibility());
-        assertEquals("18:30", text(form, R.id.tv_alarmTime3));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theAddPlanFormStepsTheDoseByHalvesAndSetsTheUnitAndEndDate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Accounts.signIn(server, app);
+        AddPlanDetailActivity form = openForm(app);
         // The dose steps by 0.5: one minus from 1.0 gives 0.5, where the minus button becomes
-        // disabled, and two adds then give 1.5.
+        // disabled; the first add gives 1.0 and enables it again, and a second add gives 1.5.
         click(form, R.id.btn_everytime_minus);
         assertEquals("0.5", text(form, R.id.et_everytime));
         assertFalse(form.findViewById(R.id.btn_everytime_minus).isEnabled());
         click(form, R.id.btn_everytime_add);
+        assertEquals("1.0", text(form, R.id.et_everytime));
+        assertTrue(form.findViewById(R.id.btn_everytime_minus).isEnabled());
         click(form, R.id.btn_everytime_add);
         assertEquals("1.5", text(form, R.id.et_everytime));
 
@@ -248,15 +277,60 @@
         pick(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
         // The end date shows in the form as yyyy/MM/dd.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(end.getTime()), text(form, R.id.tv_finish));
-
-        // 08:00 for the second row repeats another row's time, so it is refused; 09:30 is
-        // accepted.
+    }
+
+    @Test
+    public void theAddPlanFormRefusesAnAlarmTimeThatRepeatsAnotherRow() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Accounts.signIn(server, app);
+        AddPlanDetailActivity form = openForm(app);
+        // A count of 3 shows rows 2 and 3, with row 3 at 18:30.
+        ((EditText) form.findViewById(R.id.et_everyday)).setText("3");
+        // 08:00 for the second row repeats another row's time, so it is refused and not shown;
+        // 09:30 is accepted.
         click(form, R.id.rl_alarmTime2);
         pick(8, 0);
         assertEquals("您有两个提醒时间相同，重新选择", ShadowToast.getTextOfLatestToast());
+        assertFalse("08:00".equals(text(form, R.id.tv_alarmTime2)));
         click(form, R.id.rl_alarmTime2);
         pick(9, 30);
         assertEquals("09:30", text(form, R.id.tv_alarmTime2));
+        // 18:30 repeats row 3 and is refused too, leaving row 2 at 09:30. The toasts are reset so
+        // the check cannot pass on the first refusal's toast.
+        ShadowToast.reset();
+        click(form, R.id.rl_alarmTime2);
+        pick(18, 30);
+        assertEquals("您有两个提醒时间相同，重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("09:30", text(form, R.id.tv_alarmTime2));
+        assertEquals("18:30", text(form, R.id.tv_alarmTime3));
+    }
+
+    @Test
+    public void theAddPlanFormSavesOnlyTheShownRowsAndThenOffersToEditThePlan() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String token = Accounts.signIn(server, app);
+        AddPlanDetailActivity form = openForm(app);
+        // Row 4 is shown at a count of 4 before the count is typed back to 3, so its time must be
+        // left out of the save.
+        click(form, R.id.btn_everyday_add);
+        click(form, R.id.btn_everyday_add);
+        click(form, R.id.btn_everyday_add);
+        ((EditText) form.findViewById(R.id.et_everyday)).setText("3");
+        click(form, R.id.btn_everytime_add);
+        assertEquals("1.5", text(form, R.id.et_everytime));
+        click(form, R.id.ll_unit);
+        Dialog units = ShadowDialog.getLatestDialog();
+        ((RadioButton) units.findViewById(R.id.rb_dai)).setChecked(true);
+        units.findViewById(R.id.tv_ok).performClick();
+        Calendar start = Calendar.getInstance();
+        click(form, R.id.ll_start_time);
+        pick(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 7);
+        click(form, R.id.ll_finish_time);
+        pick(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        click(form, R.id.rl_alarmTime2);
+        pick(9, 30);
 
         // The save goes to the server, and the form finishes once the success toast is shown.
         click(form, R.id.tv_right);
@@ -265,6 +339,7 @@
         // The saved plan is read back from the server's select endpoint; it is the first and only
         // plan for this user.
         ManageMyPlan plans = new com.google.gson.Gson().fromJson(Accounts.post("/app-api/api/treatPlan/select/" + token, ""), ManageMyPlan.class);
+        assertEquals(1, plans.data.size());
         ManageMyPlan.MsklTreatPlan plan = plans.data.get(0);
         assertEquals("硝苯地平控释片", plan.medicalName);
         assertEquals("1.5", plan.dose);
@@ -274,8 +349,8 @@
         // A count of 3 leaves the fourth time empty, so only the rows still shown were saved.
         assertEquals("", plan.alarmTime4);
 
-        // Reopening with the same intent now finds the saved plan.
-        AddPlanDetailActivity again = open(AddPlanDetailActivity.class, scanned);
+        // Reopening as the same scan now finds the saved plan.
+        AddPlanDetailActivity again = openForm(app);
         // Waits until the latest dialog has a tv_title, meaning the exists prompt has replaced the
         // loading dialog.
         Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
